When an avatar upload fails, the "my" tab keeps showing the freshly cropped picture, which makes it look as if the change was saved when the server never stored it. A server rejection only flashes a toast, and a response that cannot be read is silently ignored. The only way to try again is to pick and crop the photo from scratch. On any failed upload, the header should go back to the avatar the server actually holds and tell the user why. It should also offer to resend the same cropped image a limited number of times, as long as the user is still logged in and the file still exists.

Today the crop result arrives in onTabActivityResult under PHOTO_FROM_CROP. The bitmap from the "data" extra is written as PNG to head.jpg in external storage, photoImage is pointed at that file, and the bitmap is put straight into Views.head_img. Only then is UpLoadTx called, which posts the file as the multipart field avatar. So the preview is committed before the server has answered, and nothing in the handling of the upload's response takes it back.

The answer is handled in callBack_avatar, and the failure paths are thin. If the parsed body carries status "1", the server's msg goes into a long toast and the cropped preview stays. If the response status is 1, a "数据异常" toast appears and again the preview stays. If parsing fails, the exception is printed and the user sees nothing at all. The same catch also takes a body without data or filepath, or one whose msg is missing. In each of these cases the screen shows an avatar the server does not have. The next onResume or onresumeac probably swaps it back through refreshInfo, which reloads user.getHead_img(), so the picture silently flips later.

Retrying is also awkward. The cropped file is still sitting at photoImage, but the only route back to UpLoadTx is the whole picker, camera or gallery, and crop flow again. A flaky connection therefore costs the user the full round of choosing and cropping each time.

What I want is one place that every failure of this upload goes through. It restores the real avatar, explains the failure in a dialog, and while the attempt count is low offers to resend the same file. I will call it onAvatarUploadFailed(String message) and route the three failure paths into it: the server status "1" branch with its msg, the response status 1 branch with "数据异常", and the catch with a generic "头像上传失败". The default branch of the response switch stays as it is, because I do not know what other statuses FastHttp reports, and treating them as failures could misfire.

Restoring the avatar uses the same call the success branch already makes: imageLoader.displayImage with user.getHead_img() and getSmallOptions(500). The User's head_img is only changed on success, so on failure it still holds the server's current URL. I wrap the restore in LoginUtils.isLogin(), because if the user has logged out meanwhile, the user object may not be usable and head_img is hidden anyway.

For the dialog I reuse the AlertDialog.Builder pattern this class already uses in ShowPickDialog and showDialog. It has a title "头像上传失败" and the reason as its message. While failures are fewer than a limit, it shows "取消" and "重试" buttons. Once the limit is reached, it shows only "了解" with the same empty handler style as showDialog. I skip showing the dialog when isFinishing() is true, because the callback is asynchronous and may land after the user has left the tab. Showing a dialog on a finishing activity would leak its window. The avatar restore still happens in that case, which is harmless.

The limit needs state. I add an int counter for consecutive failures of the current crop and a constant MAX_AVATAR_UPLOAD_RETRIES of 3. The counter is incremented at the top of onAvatarUploadFailed. It is reset to 0 in the PHOTO_FROM_CROP case just before UpLoadTx, so a brand-new crop starts fresh. It is also reset in the success branch right after FileUtil.saveObject, so a later failure after a success also starts fresh. The dialog offers a retry only while the counter is below 3. So the first and second failures show 重试, and the third shows only 了解. That means at most three uploads of one crop, the original plus two retries, before the user has to pick again.

I considered resending automatically instead of asking. But a server rejection with status "1" carries a message that is probably about the file or the account, and blindly resending it would just fail again. Asking lets the user decide. The cap keeps a persistent server refusal from turning into an endless loop of dialogs. I also considered keeping the cropped preview on failure and only adding a retry. That leaves the same false impression the task is about, so the preview goes back to the server's avatar and the new one appears only after a successful response reloads it.

The retry action goes through a small retryAvatarUpload method rather than calling UpLoadTx directly. UpLoadTx reads MyApplication.getInstance().user.getUser_id(), so if the user has logged out since, it would fail or send a bad userid. I therefore check LoginUtils.isLogin() and show the existing "请先登录" toast if not. It also posts new File(photoImage), so I check that photoImage is not null and the file still exists. If the file is gone, I show a toast asking the user to choose again instead of posting a missing file. Otherwise it calls UpLoadTx, which shows its own "上传中..." progress dialog and sends the same parameters and sign as before. The request itself is unchanged, so nothing the server relies on moves.

The comments need mending. The note above callBack_avatar says status 1 shows a data-error toast and parse errors are only printed; both stop being true. The crop case gets a sentence saying the preview is provisional and is replaced by the previous avatar if the upload fails. The UpLoadTx doc gains a line saying the retry path calls it too, with photoImage still pointing at head.jpg. The comment about the status string and the else branch stays true, because that branch is untouched apart from the counter reset.

Take an example where the server answers with status 1 and a msg. Today the user sees a long toast with that msg, while head_img keeps the 300 by 300 crop. With the new lines, the counter goes from 0 to 1 and head_img is reloaded from user.getHead_img(). A dialog titled 头像上传失败 shows the msg with 取消 and 重试. Pressing 重试 posts head.jpg again. Now suppose the response status is 1 three times in a row. The first two dialogs offer 重试, the counter goes to 3 on the third, and that dialog shows only 了解. A following successful upload resets the counter, saves the User and displays the server's filepath exactly as today.

The edge cases worth noting concern messages and odd paths. If the server says status "1" but sends no msg, toString on null throws inside the try. The catch then routes to the generic message, counting one failure rather than two. If head.jpg is overwritten by a new camera shot while a retry dialog is open, the retry sends the newer file. That is acceptable, since it is the user's latest picture, and a new crop resets the counter anyway. If the PHOTO_FROM_CROP write itself fails, the existing catch breaks before the preview and the upload, so no failure dialog appears there. That path is unchanged.

Callers keep working. TabMainActivity and BaseActivity2 still start the class by name. The test that feeds request 103 with a cropped bitmap through onTabActivityResult still reaches UpLoadTx, now with the counter at 0, and onresumeac still just refreshes. A test should pin down three things. After a failed callback, head_img shows the user's stored avatar rather than the crop. The third consecutive failure offers no retry. A retry while logged out or with head.jpg deleted posts nothing.

@@ -104,6 +104,13 @@
 	 * Last parsed avatar response, stored by callBack_avatar.
 	 */
 	private HashMap<String, Object> http_data;
+	/**
+	 * Number of failed uploads of the current cropped avatar; reset when a new crop arrives and
+	 * when the server accepts the upload.
+	 */
+	private int avatarUploadFailures = 0;
+	/** After this many failures in a row the dialog no longer offers a retry. **/
+	private static final int MAX_AVATAR_UPLOAD_RETRIES = 3;
 	@InjectView
 	TextView to_payment;
 
@@ -343,7 +350,10 @@
 					e.printStackTrace();
 					break;
 				}
+				// The cropped bitmap is only a preview; a failed upload restores the previous
+				// avatar through onAvatarUploadFailed.
 				Views.head_img.setImageBitmap(photo);
+				avatarUploadFailures = 0;
 				UpLoadTx();
 				break;
 			default:
@@ -376,7 +386,8 @@
 	/**
 	 * Posts photoImage as the multipart field avatar with the Cas/UpdateAvatar parameters; the
 	 * sign is the MD5 of "CasUpdateAvatar" plus Contants.MIYAO, so changing app or class also
-	 * means changing the signed string.
+	 * means changing the signed string. Also called by the retry after a failed upload, with
+	 * photoImage still pointing at head.jpg.
 	 */
 	public void UpLoadTx() {
 		showDialog(this, "上传中...");
@@ -399,7 +410,8 @@
 
 	AjaxCallBack callBack_avatar = new AjaxCallBack() {
 		// Closes the progress dialog first, whatever the outcome. Response status 0 parses the
-		// JSON body, status 1 shows a data-error toast, and parse errors are only printed.
+		// JSON body; a rejection by the server, response status 1 and parse errors all go to
+		// onAvatarUploadFailed, which restores the previous avatar and may offer a retry.
 		@Override
 		public void callBack(ResponseEntity response) {
 			endDialog();
@@ -416,14 +428,15 @@
 					// the avatar.
 					if ("1".equals("" + http_data.get("status"))) {
 
-						Toast.makeText(MyActivity.this, http_data.get("msg")
-								.toString(), Toast.LENGTH_LONG).show();
+						onAvatarUploadFailed(http_data.get("msg")
+								.toString());
 					} else {
 						HashMap<String, Object> map_data = (HashMap<String, Object>) http_data
 								.get("data");
 						User user = MyApplication.getInstance().user;
 						user.setHead_img(map_data.get("filepath").toString());
 						FileUtil.saveObject(MyActivity.this, user, "user");
+						avatarUploadFailures = 0;
 						imageLoader.displayImage(
 								MyApplication.getInstance().user.getHead_img(),
 								Views.head_img, MyApplication.getInstance()
@@ -432,12 +445,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onAvatarUploadFailed("头像上传失败");
 				}
 
 				break;
 
 			case 1:
-				Toast.makeText(MyActivity.this, "数据异常", Toast.LENGTH_LONG).show();
+				onAvatarUploadFailed("数据异常");
 				break;
 
 			default:
@@ -450,6 +464,67 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Handles a failed avatar upload: the preview of the cropped image is replaced by the avatar
+	 * the server still holds, and a dialog shows the reason. While fewer than
+	 * MAX_AVATAR_UPLOAD_RETRIES uploads of this crop have failed, the dialog offers to send the
+	 * same file again.
+	 */
+	private void onAvatarUploadFailed(String message) {
+		avatarUploadFailures++;
+		if (LoginUtils.isLogin()) {
+			imageLoader.displayImage(
+					MyApplication.getInstance().user.getHead_img(),
+					Views.head_img, MyApplication.getInstance()
+							.getSmallOptions(500));
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败").setMessage(message);
+		if (avatarUploadFailures < MAX_AVATAR_UPLOAD_RETRIES) {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryAvatarUpload();
+						}
+					});
+		} else {
+			builder.setPositiveButton("了解",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the last cropped avatar again, provided the user is still logged in and head.jpg
+	 * still holds it.
+	 */
+	private void retryAvatarUpload() {
+		if (!LoginUtils.isLogin()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (photoImage == null || !new File(photoImage).exists()) {
+			Toast.makeText(this, "头像文件已丢失，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		UpLoadTx();
+	}
 
 	private final String TAG = "PostingActivity";
 
